When every backup version of a guest file has been deleted, delete markers for its keys can remain in the OSS bucket. Our listing hides them, so nobody sees them or can clear them through this layer. Make it possible to clear such leftover markers for one guest file path and learn how many were removed. A deleted object that still has versions must not reappear, and existing listing and deletion must behave as before.

listVersions takes every summary under the path's prefix, filters out those where isDeleteMarker is true and wraps the rest as ObjectVersion. That is right for restoring, because a marker has no content. It also means a caller never gets a handle on a marker. The connector deletes backups by passing ObjectVersion instances to deleteVersion, most likely ones that came from this listing, so once the last real version of a key is gone, any marker on that key stays. In a versioned bucket such markers accumulate, and they probably also get in the way of removing a bucket that ought to be empty.

I don't want to let markers through listVersions. The connector streams that result as backups, and a marker there would look like a backup with nothing in it. Cleaning up inside every single deletion is also unattractive: it would cost an extra listing per version and change what existing callers get. A separate operation, deleteOrphanedMarkers, taking the same entityId and guestFilePath as listVersions, leaves both existing paths alone and lets a caller run it once after a round of deletions. Nothing calls it yet; hooking it into the connector is a separate decision.

The delicate part is which markers may go. If a key still has a real version, deleting the marker on top of it can make that version current again, which would undo a deletion. So I first collect the keys that still have a non-marker summary, and only then delete markers whose key is not in that set. The check uses the exact key rather than the prefix, so if the prefix also matches a neighbouring path's key, that key is judged on its own versions. The decision needs the complete listing, since a key's marker and its version could fall on different pages; listVersionSummaries is documented as following the listing past its first page, so I build on it.

Take a prefix that yields marker m1 and version v1 for key k1, and marker m2 for key k2. Today listVersions returns only v1, and m2 is invisible. It still returns only v1 afterwards, while deleteOrphanedMarkers deletes m2, leaves m1 alone and returns 1. If the prefix yields just two markers for k2, listVersions returns an empty list, and the new operation deletes both and returns 2.

Each deletion names the marker's own version id, so a backup written to the same key between listing and deleting is not touched. If the client throws midway, the exception reaches the caller and the remaining markers stay; calling again lists afresh and picks them up. A test with a mocked client should pin down the mixed case above, a marker and its version arriving on separate pages, and an empty listing giving 0 with no delete call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -85,9 +86,35 @@
     public List<ObjectVersion> listVersions(String entityId, String guestFilePath) {
         return listVersionSummaries(getBucketName(entityId), getFilePath(entityId, guestFilePath, null))
                 .stream()
-                .filter(version -> !version.isDeleteMarker()) // ignore delete markers
+                .filter(version -> !version.isDeleteMarker()) // ignored here, see deleteOrphanedMarkers
                 .map(ObjectVersion::new)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the delete markers under the prefix of this path whose key has no real version left.
+     * A marker on a key that still has versions is kept, since removing it could make a deleted
+     * version current again. Returns the number of markers deleted.
+     */
+    public int deleteOrphanedMarkers(String entityId, String guestFilePath) {
+        String bucketName = getBucketName(entityId);
+        List<OSSVersionSummary> summaries =
+                listVersionSummaries(bucketName, getFilePath(entityId, guestFilePath, null));
+
+        Set<String> keysWithVersions = summaries.stream()
+                .filter(summary -> !summary.isDeleteMarker())
+                .map(OSSVersionSummary::getKey)
+                .collect(Collectors.toSet());
+
+        int deleted = 0;
+        for (OSSVersionSummary summary : summaries) {
+            if (summary.isDeleteMarker() && !keysWithVersions.contains(summary.getKey())) {
+                LOGGER.debug("Deleting orphaned delete marker {} of {}", summary.getVersionId(), summary.getKey());
+                client.deleteVersion(bucketName, summary.getKey(), summary.getVersionId());
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Every version summary under the prefix, following the listing past its first page.
